The news channel list is rebuilt from whatever JSON the disk cache holds, and that value is trusted completely. If the stored text is truncated or otherwise unreadable, creating the view model throws and the news header fails with it. If it reads as JSON `null`, the list becomes null and the next channel tap crashes. Stored null entries or repeated channels are posted to the UI as they are. A null channel passed in is stored and posted too. Bad stored data should count as "nothing stored", should be cleaned on load, and should not break the screen.

Right now `loadChannels` returns early only when the stored string is empty. Otherwise it hands the string straight to `gson.fromJson` and assigns the result to `selectedChannels`. Nothing around that call handles a parse failure, a null result, or odd contents. Because `loadChannels` runs at the end of the constructor, any exception from it comes out of the view model's construction. The news header builds this view model through `ViewModelProvider` with the `AndroidViewModelFactory`, so a damaged cache entry probably takes the header down when it is created.

There are three distinct bad shapes. First, text that is not valid JSON for a list, such as a half-written array like `[{`, or an object where an array is expected. Gson reports these as a `JsonParseException` subtype. Second, the literal `null`, for which `fromJson` returns null without throwing. Today that null becomes `selectedChannels` and is posted, and the next `addChannel` fails on `selectedChannels.contains`. Third, an array that parses but holds null elements or the same channel twice. That array is posted as it is, and later `addChannel` calls keep the junk and write it back.

The fourth gap is on the writing side. `addChannel(null)` passes `contains` and `add(0, ...)` without complaint. It serialises a null element into storage and posts a list with a null at the front, which observers iterating the channels will probably not expect.

For parse failures I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, so the one catch handles every way Gson can reject the string. I do not catch broader runtime exceptions, because I do not want to hide real bugs. I also choose not to clear or rewrite the bad value in storage during load. Loading should not cause writes, and the next `addChannel` already overwrites the key through `saveChannels`, so the damage repairs itself on the first real change.

I put the cleaning in a small static helper, `cleanChannels`, which takes the parsed list, possibly null, and returns a fresh `ArrayList`. It skips null elements and any channel already collected. It uses `contains`, the same `NewsChannel` equality that `addChannel` relies on for its move-to-front behaviour. It keeps the first occurrence of each channel. Since `addChannel` inserts at index 0, the first occurrence is the most recently added one, so the order matches what the user last saw. A null input gives an empty list. The parse-failure path sets the parsed value to null, so every non-empty-string case ends by assigning the cleaned list to `selectedChannels` and posting that same object. This matches the field comment that observers receive the same list object as `selectedChannels` after a load.

I considered also capping the loaded list at eight, but the in-memory list is deliberately uncapped and only the saved copy is limited, so capping on load would change behaviour that already works. The empty-string branch stays exactly as it is.

In `addChannel` a null channel is simply ignored. Nothing is saved and nothing is posted, so observers do not get a redundant update with an unchanged list. Throwing would be an option, but the only caller passes whatever item the header hands it. Silently dropping a null is kinder to the UI and matches how load now treats null entries. The method stays synchronized, and the guard sits inside it.

Comments have to follow the code. The header comment says the constructor loads the stored list and posts it, and that `addChannel` moves a channel to the front. I extend both sentences to cover unreadable data, the cleaning, and ignored nulls. I add to the `selectedChannels` field comment that the list never holds nulls or repeats, which is now true on every path that fills it. The comment inside `loadChannels` about replacing the constructor's list also changes, because the list that replaces it is now the cleaned one. I import `com.google.gson.JsonParseException` from the Gson library that is already in use.

Two examples. Suppose the cache holds an array whose elements are channel A, then null, then A again. Today `selectedChannels` becomes [A, null, A], which is posted. A later `addChannel(B)` gives [B, A, null, A], and that is saved. With the change, the load gives [A], and `addChannel(B)` gives [B, A]. Suppose instead the cache holds the text `null`. Today `selectedChannels` is null, observers get null, and `addChannel(B)` throws. With the change, observers get an empty list, and `addChannel(B)` gives [B] and saves it, which also overwrites the bad entry.

A test should set the stored string to malformed JSON, to `null`, to an array with nulls and duplicates, and to a normal array. It should then assert the posted list and `selectedChannels` in each case, and check that the view model can be constructed without throwing. It should also check that `addChannel(null)` leaves the list and storage untouched. Finally, it should check that re-adding an existing channel still moves it to the front without duplicating it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen news channels in memory, persists them as JSON in a disk cache, and
- * publishes them through LiveData. The constructor loads the stored list and posts it. addChannel
- * moves a channel to the front, saves at most eight entries, and posts the full in-memory list.
+ * publishes them through LiveData. The constructor loads the stored list, dropping null entries and
+ * repeats, and posts it; stored data that cannot be read is treated as no stored data. addChannel
+ * ignores null, moves a channel to the front, saves at most eight entries, and posts the full
+ * in-memory list.
  * Static methods build preset lists of twelve or four channels.
  */
 package com.to.content.provider.baidu.internal;
@@ -15,6 +17,7 @@
 
 import com.fast.wifimaster.StringCipher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.to.base.common.DiskCache;
 
@@ -30,7 +33,8 @@
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     /**
-     * The in-memory list is not capped; only the saved copy is limited to eight.
+     * The in-memory list is not capped; only the saved copy is limited to eight. It never holds
+     * null entries or the same channel twice.
      */
     private List<NewsChannel> selectedChannels;
     private Gson gson;
@@ -86,9 +90,33 @@
             channelsLiveData.postValue(new ArrayList<>()); // 默认初始为空
             return;
         }
-        // Replaces the constructor's list with the parsed one.
-        selectedChannels = gson.fromJson(json, new TypeToken<List<NewsChannel>>() {}.getType());
+        List<NewsChannel> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<List<NewsChannel>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Unreadable JSON is treated like no stored JSON; the next addChannel overwrites it.
+            stored = null;
+        }
+        // Replaces the constructor's list with the cleaned parsed one.
+        selectedChannels = cleanChannels(stored);
         channelsLiveData.postValue(selectedChannels);
+    }
+
+    /**
+     * Returns a new list without null entries or repeated channels, keeping the first occurrence
+     * of each, which is the most recently added one. A null list gives an empty list.
+     */
+    private static List<NewsChannel> cleanChannels(List<NewsChannel> stored) {
+        List<NewsChannel> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (NewsChannel channel : stored) {
+            if (channel != null && !cleaned.contains(channel)) {
+                cleaned.add(channel);
+            }
+        }
+        return cleaned;
     }
     
     private void saveChannels() {
@@ -107,8 +135,12 @@
     /**
      * Synchronized, so concurrent adds do not interleave. contains and remove rely on
      * NewsChannel's equals. For example, adding B to [A, B, C] gives [B, A, C], not a duplicate.
+     * A null channel is ignored: nothing is saved or posted.
      */
     public synchronized void addChannel(NewsChannel channel) {
+        if (channel == null) {
+            return;
+        }
         if (selectedChannels.contains(channel)) {
             selectedChannels.remove(channel);
         }
